The test helper that builds HTTP form parameters can only produce a single key/value entry, so every HTTP delivery test sends one parameter. Nothing checks that a message carrying several form fields delivers all of them. I want the helper to accept several pairs, and a test proving that every entry, plus the requestId, reaches the receiver and that the message is still recorded successful.

Today `form` takes exactly one key and one value, puts them into a `HashMap` and Hessian-serializes it. Its comment says that each entry of the map reaches the HTTP receiver as a named parameter. The only evidence for that is `anHttpMessageIsDeliveredAndRecordedSuccessful`, which sends `form("orderNo", "42")` and reads `orderNo` and `requestId` back. With a one-entry map, a delivery path that only carried the first entry, or let one entry overwrite another, would pass unnoticed. The gap lies in the helper itself: no test can easily express a multi-field payload.

I want `form` to take an alternating sequence of keys and values as varargs. Every existing call passes exactly two strings, `form("orderNo", "42")`, `form("orderNo", "43")` and `form("paid", "yes")`. Those calls still compile and still build the same one-entry map, so the other tests keep their meaning. I considered passing a ready-made `Map` from each test instead. That would push the `HashMap` boilerplate into every caller and make the one-entry calls noisier. Varargs pairs keep the call sites short and read like the receiver output they are compared against.

An odd number of arguments is a mistake in the test, not something to tolerate. If the helper silently dropped the trailing key, a test could assert on a field it never sent and fail for a confusing reason. So the helper throws `IllegalArgumentException` when the argument count is odd. Duplicate keys follow ordinary `HashMap.put` behaviour, where the last value wins. No test relies on that. The comment on `form` needs to say that it now serializes one entry per pair, and its example stays true.

The new test mirrors the successful HTTP case. It uses a 200 receiver, a unique `http_form_` topic and the same `/order/paid` path, and the payload is `form("orderNo", "45", "amount", "1250", "currency", "EUR")`. After waiting for the first request, it asserts that all three fields arrive with their values. It also asserts that `requestId` is still `request-15`, so the extra fields do not crowd out the center's own parameter. Then it waits for the stored status to become `MsgStatus.SUCCESS`, as the existing test does. The same asynchronous timing applies, so it uses `eventually(40, ...)` for the delivery and `eventually(20, ...)` for the status write.

For example, under the current lines `form("orderNo", "45", "amount", "1250")` does not compile, because the method takes exactly two strings. Under the new lines it yields a serialized map {orderNo=45, amount=1250}, and the receiver should see both names. `form("orderNo")` yields an `IllegalArgumentException` before anything is sent. `form("paid", "yes")` in the Hessian callback test produces the same single-entry map as before.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Hessian-serializes a one-entry map. The HTTP test shows each entry reaching the receiver as
-     * a named parameter, so form("orderNo", "42") is read back as orderNo -> 42.
-     */
-    private static byte[] form(String key, String value) throws Exception {
+     * Hessian-serializes a map with one entry per key/value pair, given as alternating keys and
+     * values. The HTTP tests show each entry reaching the receiver as a named parameter, so
+     * form("orderNo", "42") is read back as orderNo -> 42. An odd number of arguments is a
+     * mistake in the test and is refused.
+     */
+    private static byte[] form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key/value pairs");
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            param.put(pairs[i], pairs[i + 1]);
+        }
         return HessianSerializeUtils.serialize(param);
     }
 
@@ -110,6 +117,23 @@
             assertEquals("42", receiver.received.get(0).get("orderNo"));
             assertEquals("request-15", receiver.received.get(0).get("requestId"));
             // The status is written after the receiver has answered, so it needs its own wait.
+            assertTrue(eventually(20, () -> status(id) == MsgStatus.SUCCESS));
+        }
+    }
+
+    @Test
+    public void everyFormEntryOfAnHttpMessageReachesTheReceiver() throws Exception {
+        try (HttpReceiver receiver = new HttpReceiver(200)) {
+            String id = producerService.sendMessage(message(unique("http_form_"), DeliverType.HTTP.getValue(),
+                    receiver.url("/order/paid"), form("orderNo", "45", "amount", "1250", "currency", "EUR")))
+                    .getData();
+
+            // All entries arrive in the same request, next to the center's own requestId.
+            assertTrue(eventually(40, () -> !receiver.received.isEmpty()));
+            assertEquals("45", receiver.received.get(0).get("orderNo"));
+            assertEquals("1250", receiver.received.get(0).get("amount"));
+            assertEquals("EUR", receiver.received.get(0).get("currency"));
+            assertEquals("request-15", receiver.received.get(0).get("requestId"));
             assertTrue(eventually(20, () -> status(id) == MsgStatus.SUCCESS));
         }
     }
